A ChannelPanel always replays its poster card with the selection captured when the panel was built. Whoever holds a panel and wants the same card drawn highlighted, or no longer highlighted, has to build another panel and supply every card argument, both flag words and the defaults mask again.

Let the holder replay the card with a selection chosen at that moment. The chosen value must really take effect, even if the panel was built with selected left to its default or marked as unchanged. Everything else on the card stays as captured, and ordinary invoke calls keep behaving exactly as today.

The panel is a deferred call. Its constructor stores the card arguments, two changed-flag words and a defaults mask, and invoke hands them to PosterImage.PosterCard on the composer it receives. The selection comes from this.selected, so a replay can only ever show the state that was true when the panel was made. Selection is the argument most likely to move while title, image and click handler stay put, which makes it the awkward one to freeze.

The second argument of invoke can't carry the new value. It is read as a number and then dropped, and its type is fixed by Function2, where it probably stands for flags. Giving it a second meaning would surprise whatever runtime code calls invoke today. Making the selected field mutable would be short, but then one holder's change would leak into every later replay of a shared panel. A separate public method, invokeWithSelected, that takes the composer and the wanted selection keeps the panel immutable and leaves invoke alone.

Passing a different boolean isn't enough by itself, because two of the captured numbers also talk about that argument. The first flag word probably follows the usual layout: bit 0 forces the call, then three bits per argument in order. That fits this code, which sets bit 0 of the first word only and needs a second word for twelve arguments. selected is the sixth argument, so it owns bits 16 to 18. If those bits say the value is the same or static, the card may pass that claim on to its children and they may keep the old look.

The defaults mask is the other trap. It probably has one bit per argument in the same order, which puts selected at bit 5. When that bit is set, PosterCard takes its own default and never looks at the value it was given. A panel built that way would silently ignore the caller's choice, so the new path has to clear the bit.

Take a panel with selected = false, changed = 196614 and defaults = 48. Here 196614 is 3 shifted left by 16, plus 6. Today the only replay passes false, gives 196615 to updateChangedFlags and sends 48 on, so the default wins for both ratio and selected. With invokeWithSelected(composer, true), the card gets true, the word before conversion is 6 with bit 0 set, so 7, and the mask is 16. ratio still uses its default, and selected now uses the caller's value. Plain invoke on the same panel still yields false, 196615 and 48.

I clear the bits even when the requested selection equals the captured one. If bit 5 is set, the captured boolean isn't what the card shows anyway, so comparing against it would be wrong. It also means every replay through the new method describes the argument the same way, whichever value is asked for. I expect the composer to prefer that kind of stability between passes, so a given spot in the UI should probably stick to one of the two methods rather than alternate between them.

Both entry points should share one private replay method that takes the selection, the first word and the mask. That keeps the long PosterCard call in a single place, along with the rule that only the first word gets bit 0. The second word needs no adjustment, because selected sits well inside the first. Two comments need to follow: the one that says the mask is forwarded unchanged is now true of invoke only, and the class description should mention the second way to replay.

A test should record what PosterCard receives for the panel above, through invoke and through the new method with true and with false. It should check that the other arguments and the second word match in all three cases, and that calling invoke after invokeWithSelected still gives the captured selection. The bit positions deserve a check against PosterCard's own reading of its flags, since the two constants depend on its argument order.

@@ -2,7 +2,8 @@
  * Deferred call to PosterImage.PosterCard. The constructor captures every card argument plus two
  * changed-flag words and a defaults mask. invoke then replays PosterCard with exactly those values
  * on the Composer it is given. The number passed as invoke's second argument is read but has no
- * effect, so only the captured flags reach PosterCard.
+ * effect, so only the captured flags reach PosterCard. invokeWithSelected replays the same card with
+ * a selection given by its caller, and drops what the captured flags and mask say about selected.
  */
 package app.ui2;
 
@@ -26,6 +27,15 @@
 import units.DimensionValue;
 
 public final class ChannelPanel extends Lambda implements Function2 {
+    /**
+     * Bits 16 to 18 of the first flag word, which describe selected, PosterCard's sixth argument.
+     */
+    private static final int SELECTED_CHANGED_BITS = 0b111 << 16;
+    /**
+     * Bit 5 of the defaults mask, which makes PosterCard use its own default for selected.
+     */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 5;
+
     public final String title;
     public final String imageUrl;
     public final Modifier modifier;
@@ -41,7 +51,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Bit mask forwarded unchanged as PosterCard's last argument.
+     * Bit mask that invoke forwards unchanged as PosterCard's last argument. invokeWithSelected
+     * clears the bit for selected first.
      */
     public final int defaults;
 
@@ -83,16 +94,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, this.selected, this.changed, this.defaults);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the card with the given selection instead of the captured one. All other arguments
+     * are the captured values, and the panel itself does not change.
+     */
+    public final void invokeWithSelected(Composer composer, boolean selected) {
+        // The captured bits describe the captured selection, so they must not vouch for this one.
+        // They are cleared even if both selections are equal, as the default bit may be set.
+        replay(composer, selected, this.changed & ~SELECTED_CHANGED_BITS,
+                this.defaults & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean selected, int changed, int defaults) {
         // Only the first flag word gets bit 0 set before updateChangedFlags; the second is
         // converted as is. For example, changed = 6 becomes 7 before conversion, while changed1 =
         // 6 stays 6.
-        int changedFlags = ComposeKt.updateChangedFlags(this.changed | 1);
+        int changedFlags = ComposeKt.updateChangedFlags(changed | 1);
         int changedFlags1 = ComposeKt.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
-        PosterImage.PosterCard(this.title, this.imageUrl, this.modifier, this.dimension, this.ratio, this.selected,
+        PosterImage.PosterCard(this.title, this.imageUrl, this.modifier, this.dimension, this.ratio, selected,
                 this.count, this.contentScale, this.caption, this.marked, this.onChange, this.onClick, composer,
                 changedFlags, changedFlags1, defaults);
-
-        return Unit.INSTANCE;
     }
 }
